The splash screen shows the day's welcome text from Sysinit only when its date is today, but the screen leaves almost as soon as loading ends. The handoff waits just 1 ms after the background work finishes, so on a fast start the message flashes by before anyone can read it. When a welcome text is shown, the splash should stay up long enough to read it, about three seconds from launch. Tapping the text after loading has finished should skip the rest of the wait. Without a welcome text, startup should behave exactly as now.

The splash does two things at once. It starts LoadThread in the background and then, on the main thread, fills in the version label and possibly the welcome text. The welcome text is set only when Constant.SimpleDt(new Date()) equals init.dt, which makes it a dated announcement meant for today's launches. When LoadThread finishes, whether its work succeeded or threw, it sends message 1 to hd. The handler then posts a runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 1. That runnable starts LibsActivity, ends the Umeng page and finishes the splash.

The splash therefore lasts exactly as long as LoadThread takes, plus one millisecond. On a warm start, where noReady() is false and no library files need copying, that can be well under a second. The welcome text is set in onCreate, so the user may see it for only a moment. The feature that shows it cannot do its job, because nothing ties how long the screen stays up to whether there is something to read on it.

I want a minimum display time that applies only when the welcome text is actually shown. Without a welcome text nothing changes: the delay stays SPLASH_DISPLAY_LENGHT and the flow stays as it is. I add WELCOME_DISPLAY_LENGTH = 3000 next to the existing constant and a welcomeShown flag. The flag is set in the same branch that calls tvWel.setText(init.maininfo), so it is true exactly when the text is on screen and cannot drift from the date check.

The hold is counted from the start of onCreate, not from the end of loading. Loading time already counts as reading time, and I don't want a slow first launch, which copies every library, to also pay three extra seconds. So I record startTime = System.currentTimeMillis() as the first statement of onCreate. In handleMessage the delay becomes Math.max(SPLASH_DISPLAY_LENGHT, WELCOME_DISPLAY_LENGTH - elapsed) when welcomeShown is true. Otherwise it stays SPLASH_DISPLAY_LENGHT. The max keeps the delay positive once loading has taken longer than the hold.

Two examples. Suppose today's welcome text is present and LoadThread needs 800 ms. Today the library screen opens at about 801 ms after onCreate. With the change, elapsed is about 800 when the message arrives, the delay is 2200, and the library screen opens about 3000 ms after onCreate. Now suppose the first launch copies libraries and takes 5000 ms. WELCOME_DISPLAY_LENGTH - elapsed is -2000, the max gives 1, and the timing is the same as today. With no welcome text, whether init is null or init.dt is another day, the delay is 1 in both versions.

A fixed wait annoys someone who has already read the text, so tapping the welcome text should skip the rest of the hold. I put the click listener on tvWel inside the same branch, so a blank label never gets one. Skipping must not cut LoadThread short. Ending the splash mid-load would leave libraries half prepared, and the library screen probably relies on the isready marks that LoadThread writes. So the listener only acts once a loaded flag is true, and that flag is set at the top of handleMessage. A tap before that does nothing, and the loading animation keeps running.

Skipping means two paths can now open the library screen: the delayed timer and the tap. In the old code the opening logic lived inside an anonymous Runnable created fresh in each handleMessage call, so nothing else could reach it. I move that body into a private openLibsActivity() method and keep its exact steps: the intent to LibsActivity, startActivity, MobclickAgent.onPageEnd("启动结束") and finish(). A field Runnable, openLibs, calls the method.

The delayed post goes through a field delayHandler rather than a new Handler() created inside handleMessage. That way the tap can call delayHandler.removeCallbacks(openLibs) before opening at once. On top of that, openLibsActivity() checks an opened flag and returns if it has already run. A tap that lands between the timer firing and finish() taking effect therefore cannot start LibsActivity twice or log the page end twice.

One ordering question needs checking. LoadThread is started before the welcome branch in onCreate, so could hd run before welcomeShown is set? It cannot. hd and delayHandler are created in field initializers while the activity is constructed on the main thread, so their messages go to the main looper. handleMessage cannot run until onCreate has returned, and by then welcomeShown and the listener are in place. All reads and writes of welcomeShown, loaded and opened happen on the main thread, so none of them need to be volatile.

I considered simply raising SPLASH_DISPLAY_LENGHT. That would slow every launch, including the many days with no announcement, so the hold has to be conditional. I also considered starting the timer in onCreate, independent of loading. That could open LibsActivity before LoadThread has prepared the databases, which the present design avoids on purpose by waiting for message 1. Gating on both loading and elapsed time keeps that guarantee.

I am deliberately not changing what happens when the user leaves the splash early. Today, if the user backs out while loading is still running, the message still arrives and LibsActivity still opens. I keep that behaviour and add no isFinishing() check and no onDestroy cleanup, because the task is about readable welcome text and not about back navigation. I also leave the device, integrity and network checks at the top of onCreate exactly as they are.

Some comments have to change along with the code. The header comment says hd opens LibsActivity after message 1, which stays true, but it should now mention the hold and the tap to skip. The Javadoc on SPLASH_DISPLAY_LENGHT calls it the delay once loading ends. That is now true only when no welcome text is shown, so I qualify it. The comment above the date check gains a sentence about the hold. The new listener needs android.view.View imported, placed before android.view.Window.

A Robolectric test should pin down four cases. First, with no matching Sysinit date, the next activity starts right after the loading message, as today. Second, with today's date and a fast load, advancing the main looper by less than 3000 ms from creation leaves the splash in place, and advancing past it starts LibsActivity. Third, with today's date, clicking tvWel after loading starts LibsActivity at once, and letting the clock run on afterwards does not start it a second time. Fourth, clicking tvWel before the loading message arrives changes nothing. Building the activity with setup() and no welcome text must keep working exactly as it does now.

The change stays within this activity's own job, deciding when the splash hands off. Callers build and start it exactly as before. Only the timing on announcement days, and the new way to skip the rest of that wait, are visible to users.

@@ -2,7 +2,9 @@
  * Splash screen that shows a loading animation, the version name and, when its date is today, a
  * welcome text from Sysinit. Meanwhile LoadThread prepares the databases and libraries in the
  * background. LoadThread sends message 1 to hd whether its work succeeds or throws, and hd then
- * opens LibsActivity and finishes the splash.
+ * opens LibsActivity and finishes the splash. When the welcome text is shown, the splash stays up
+ * for at least WELCOME_DISPLAY_LENGTH milliseconds from onCreate; tapping the welcome text once
+ * loading has ended opens LibsActivity right away.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,25 @@
 
 public class DefaultActivity extends Activity {
 	/**
-	 * Delay in milliseconds before LibsActivity opens once loading ends.
+	 * Delay in milliseconds before LibsActivity opens once loading ends, when no welcome text is
+	 * shown. It is also the shortest delay when one is.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1;
+	/**
+	 * Minimum time in milliseconds, counted from onCreate, that the splash stays up while
+	 * today's welcome text is shown.
+	 */
+	private final int WELCOME_DISPLAY_LENGTH = 3000;
+	private long startTime;
+	private boolean welcomeShown = false;
+	private boolean loaded = false;
+	private boolean opened = false;
+	private Handler delayHandler = new Handler();
+	private Runnable openLibs = new Runnable() {
+		public void run() {
+			openLibsActivity();
+		}
+	};
 	private LocalInfoDao ldao;
 	private AnimationDrawable draw;
 	private ImageView ivLoad;
@@ -53,6 +72,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		startTime = System.currentTimeMillis();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		ActivityGuard.checkDevice(this);
@@ -85,9 +105,19 @@
 		
 		if (init != null) {
 			// The welcome text shows only when init.dt equals today's date as formatted by
-			// Constant.SimpleDt.
+			// Constant.SimpleDt. While it shows, the splash is held for WELCOME_DISPLAY_LENGTH.
 			if (Constant.SimpleDt(new Date()).equals(init.dt)) {
 				tvWel.setText(init.maininfo);
+				welcomeShown = true;
+				tvWel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Skipping is only possible once LoadThread has finished.
+						if (loaded) {
+							delayHandler.removeCallbacks(openLibs);
+							openLibsActivity();
+						}
+					}
+				});
 			}
 		}
 		draw = (AnimationDrawable) ivLoad.getBackground();
@@ -107,17 +137,28 @@
 	@SuppressLint("HandlerLeak")
 	private Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent mainIntent = new Intent(DefaultActivity.this,
-							LibsActivity.class);
-					DefaultActivity.this.startActivity(mainIntent);
-					MobclickAgent.onPageEnd("启动结束");
-					DefaultActivity.this.finish();
-				}
-			}, SPLASH_DISPLAY_LENGHT);
+			loaded = true;
+			long delay = SPLASH_DISPLAY_LENGHT;
+			if (welcomeShown) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				delay = Math.max(delay, WELCOME_DISPLAY_LENGTH - elapsed);
+			}
+			delayHandler.postDelayed(openLibs, delay);
 		}
 	};
+
+	private void openLibsActivity() {
+		// The timer and a tap on the welcome text may both get here; open only once.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		Intent mainIntent = new Intent(DefaultActivity.this,
+				LibsActivity.class);
+		DefaultActivity.this.startActivity(mainIntent);
+		MobclickAgent.onPageEnd("启动结束");
+		DefaultActivity.this.finish();
+	}
 
 	private class LoadThread implements Runnable {
 		Context ct;
